Adding a view for a layer that is already on screen leaves two views with the same id in the parent, and the new one often ends up hidden beneath the old one. Callers that refresh a layer must remember to remove the old view first. Let a helper be told, as an opt-in, that each listed layer holds one view. A newly added view should then take over the old one's position in the stack, and its layout params if it brings none. The start view must never be replaced, unlisted ids should behave as now, and the default must not change.

The rule for placing a view is stated at the top of the class: just above the nearest lower layer already present, otherwise just below the nearest higher one, otherwise directly above the start view. Nothing in that rule mentions the layer's own id. If a view for that id is already a child of the parent, the placement ignores it, and the method ends in a plain `mBaseView.addView(view, index)`, which inserts without taking anything out.

The result is worse than a harmless duplicate. Take the ids [A, B, C] and a parent whose children are start, A, oldB, C at positions 0 to 3. Adding newB today finds A as the nearest lower layer at position 1, so the new view goes in at 2 and the children become start, A, newB, oldB, C. The fresh view sits under the stale one, and if both fill the frame the user keeps seeing the old content.

Which of the two ends up on top depends on which neighbours exist. With start, oldB, C and no A, the placement falls back to the higher neighbour C at position 2, and the children become start, oldB, newB, C, this time with the new view on top. Removal is also awkward: `removeView(int viewId)` takes out whatever single view `findViewById` returns, so one call leaves the other copy behind. A caller can avoid all this by removing before adding, but a class whose job is one ordered stack of layers is the better place for it.

I make this an option on the helper and leave it off by default. Replacing unconditionally would be shorter, but some code probably adds two views under one id today, knowingly or not, and it would lose one of them without warning. A separate replacing method is the other candidate. I prefer the setting because single occupancy is a property of the whole stack, and existing `addView` calls benefit from it without being touched. `mReplaceExisting` is a plain boolean field, so a helper that never hears of the option skips the new branch and goes on to the same neighbour search.

The check belongs after `layerIndex` is known and before the neighbour search starts. That order lets me require `layerIndex != -1`, so only ids from the array can replace anything. This matters because an id outside the array has no layer of its own, and a passed id of `View.NO_ID` would otherwise match any child that simply has no id. When the id is listed but no view holds it yet, the branch falls through and the usual placement decides.

To find the present view I walk the direct children instead of calling `findViewById`. That call also descends into nested views, and a nested match has no position among the parent's children, so it could not be swapped by index. The walk also skips `mStartView`. The start view may well carry an id from the list, since that is a natural way to give it a place in the order, and swapping it out would detach the very view the helper is anchored to. In that case the new view is placed by the neighbour rule as before.

For the swap itself, I insert the new view at `index + 1` and then remove the child at `index`. Running the first example again with the option on, oldB is found at 2, newB goes in at 3, and removing position 2 leaves start, A, newB, C. In the second example oldB is at 1, newB goes in at 2, and the result is start, newB, C. The neighbours keep their positions in both cases, so a stack that was in order stays in order.

Inserting before removing is deliberate. A view that still has a parent makes the platform's `addView` throw `IllegalStateException`, and if the old layer had already been removed the screen would lose it for nothing. This way the exception arrives while the old view is still in place. It also means that passing the very view that is already the layer still throws, as inserting an attached view does without the option; I see no reason to make that a silent success.

Layout params need a decision too. A view built in code often has none, and a `FrameLayout` then gives it params that fill the frame, which is a poor outcome when it replaces a small badge in a corner. So if the new view has no params it receives those of the view it replaces, and if it has its own they win. I copy rather than hand over the same object, because the removed view still holds its params and changing one view later would alter the other. The copy goes through the `ViewGroup.MarginLayoutParams` constructor, which exists on every API level, while the constructor taking `FrameLayout.LayoutParams` needs API 19. The margin constructor does not carry gravity, so I set it by hand. A custom parent with extra fields in its params would lose those fields, and that seems acceptable for a fallback.

One limit is worth documenting on the setter: turning the option on does not clean up duplicates that already exist. If two views share an id at that point, the next add replaces only the lower of them. Switching the option on before the first layer is added avoids the question, so I would rather say that views added earlier are left alone than sweep the parent.

Tests should pin both modes. With the option off, the first example must still give start, A, newB, oldB, C. With it on, it must give start, A, newB, C, and newB must have the old margins and gravity in a distinct params object, or its own params if it came with some. Further cases are a start view whose id is listed, an unlisted id added twice, and a new view that already has a parent, where the exception must leave oldB attached.

@@ -3,11 +3,13 @@
  * fixed list of view ids, with a lower list index meaning lower in the stack. setStartView must be
  * called first, because it sets the parent that addView and removeView(int) work on. addView
  * places a new view just above the nearest lower layer already present, otherwise just below the
- * nearest higher one, otherwise directly above the start view.
+ * nearest higher one, otherwise directly above the start view. With setReplaceExisting(true), a
+ * view added for a listed id that is already present takes the place of the old view instead.
  */
 package com.yy.huanju.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class DynamicLayersHelper {
@@ -25,8 +27,24 @@
      */
     private int[] mLayersDefine;
 
+    /**
+     * When true, adding a listed id that is already present swaps the old view out instead of
+     * stacking a second view with the same id.
+     */
+    private boolean mReplaceExisting;
+
     public DynamicLayersHelper(int[] layersDefine) {
         this.mLayersDefine = layersDefine;
+    }
+
+    /**
+     * Chooses what addView does when a view with the same listed id is already a child of the
+     * parent. Off by default, which keeps both views. When on, the new view takes the old one's
+     * position in the stack, and a copy of its layout params if it has none of its own. The start
+     * view is never replaced. Views added before this call are left as they are.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.mReplaceExisting = replaceExisting;
     }
 
     public void setStartView(View startView) {
@@ -48,6 +66,15 @@
             if (viewId == mLayersDefine[i]) {
                 layerIndex = i;
                 break;
+            }
+        }
+
+        // An id outside the array has no layer of its own, so it never replaces anything.
+        if (mReplaceExisting && layerIndex != -1) {
+            int existingIndex = findLayerIndex(viewId);
+            if (existingIndex != -1) {
+                replaceLayerAt(existingIndex, view);
+                return;
             }
         }
 
@@ -89,6 +116,40 @@
         mBaseView.addView(view, index);
     }
 
+    /**
+     * Returns the position of the direct child with this id, or -1. Nested views and the start
+     * view are skipped, because neither can be swapped for a new layer.
+     */
+    private int findLayerIndex(int viewId) {
+        for (int i = 0; i < mBaseView.getChildCount(); ++i) {
+            View child = mBaseView.getChildAt(i);
+            if (child != mStartView && child.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceLayerAt(int index, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = copyLayoutParams(mBaseView.getChildAt(index));
+        }
+
+        // Inserts first, so that the old view is still in place if the parent rejects the new one.
+        mBaseView.addView(view, index + 1, params);
+        mBaseView.removeViewAt(index);
+    }
+
+    private FrameLayout.LayoutParams copyLayoutParams(View layer) {
+        FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        // The margin constructor works on every API level but does not carry the gravity over.
+        FrameLayout.LayoutParams copy =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
     public void removeView(int viewId) {
         mBaseView.removeView(mBaseView.findViewById(viewId));
     }
